Checking a test class against a rule set yields one flat list of errors. Nothing in that list says which annotated member an error belongs to, or which of the four rule sets objected, so a caller who wants to report problems member by member has to guess. Callers should be able to ask a single rule set, or all four together, for its findings grouped by offending member, each naming the member, the set and the errors. Members without errors should not appear. The existing validation must keep filling the caller's list exactly as it does now.

The validation pass in RuleSet walks the annotated members of a test class and hands each one to every validator in the set. All validators write into the single List<Throwable> that the caller supplies. At the moment of the call the loop knows exactly which member is being checked and under which annotation type, and it drops that knowledge as soon as the validator returns. What the caller gets back is a sequence of throwables with no seams in it.

That is fine for a runner that only wants to fail when the list is not empty. TestRunnerBase works that way: it passes its javaClass and an errors list to one set after another. It is poor for anything that wants to explain the result. With several sets feeding one list, the boundary between sets is lost along with the boundary between members. The only clue left is whatever the message text of a throwable happens to say, and parsing messages is a bad basis for a report.

Take a set whose annotation sits on three members, a, b and c. Suppose the validators raise e1 and e2 for a, nothing for b, and e3 for c. Today validate leaves the caller's list as e1, e2, e3. The caller cannot tell whether that means three bad members, two, or one. With the grouped form the same class gives two findings: the first holds member a with e1 and e2, the second holds member c with e3. Member b is absent because there is nothing to say about it.

I want the grouping to come from the place that has the information, which is the loop itself. A caller could approximate it from outside by noting the size of the list before and after each set, but that only recovers the set and never the member. Changing the ErrorReporter contract so that validators wrap their errors with the member is the other route. It would touch every validator and change the throwables that existing callers receive, which is far too much for this need.

So I add a second way to run a set, inspect, which takes the test class and returns a list of RuleFinding objects. For each member it creates a fresh list, runs the validators against it, and keeps the result only if something was written. The validators do not have to know about any of this: they still receive the member, the annotation type and a list to add to, exactly as before.

The two passes must not drift apart, or the grouped report would one day disagree with the validation that actually stops a run. The existing loop therefore splits into two private helpers. annotatedMembers makes the choice that depends on ordered, methods when it is true and fields when it is false. runValidators sends one member through every validator. Both validate$advice and inspect are then thin loops over the same two helpers, and a change to either step reaches both.

I considered building validate on top of inspect by flattening the findings into the caller's list, which would be shorter. It differs in one case, though. If a validator throws instead of recording an error, today's caller still holds everything added up to that point, while a flattened version would lose it. Passing the caller's own list straight to runValidators keeps that behaviour, and it keeps the order of the errors too, since members are still the outer loop and validators the inner one.

The return type of annotatedMembers deserves a thought. The two branches of the conditional probably yield lists of different element types, one for methods and one for fields, and the present loop only needs something it can iterate as AnnotatedElement<?>. Iterable<? extends AnnotatedElement<?>> asks for no more than that, so both branches fit without a cast, and nobody is tempted to modify a list that the test class may own.

A finding carries the rule set itself rather than just its annotation type. The four sets can be told apart by the annotation together with whether they look at methods or fields, and both are already public on RuleSet as annotationType and ordered. Copying them into the finding would create two more fields to keep in step. The name ordered does not suggest methods versus fields, so I put a short comment beside the ruleSet field in the finding to say what a reader can learn from it.

For the whole class I add the static inspectAll, which runs the four sets in turn and concatenates their findings. It needs the sets in a fixed order, so the static block ends by storing them in a private list, in the order in which the constants are declared: CLASS_RULE_SET, CLASS_RULES, DEFAULT_RULES, RULE_SET_RETAINED. That assignment has to come last, after all four constants are set, or the list would capture nulls and the compiler would in fact reject the read of an unassigned final.

Suppose now that one member f is picked up by both CLASS_RULE_SET and CLASS_RULES, and the first raises e1 for it while the second raises e2. Calling validate on both sets with a shared list gives e1, e2 and no hint that they concern the same member under different rules. inspectAll gives two findings, both for f, the first pointing at CLASS_RULE_SET with e1 and the second at CLASS_RULES with e2. I keep them separate on purpose, because merging them would throw away the set again, and it would also rely on how AnnotatedElement defines equality.

The edge cases are mild. A set with no annotated members runs no validators and returns an empty list, the same as a set whose members are all clean; for a report the two mean the same thing. The error list inside a finding is wrapped as unmodifiable, since a finding describes something that has already happened. The outer list is newly built for every call, so a caller may sort or filter it freely. If a validator throws, the exception leaves inspect just as it leaves validate, and no partial findings come back.

One assumption still has to be checked. A validator could in principle look at the errors already in the list before deciding what to add, and it would then behave differently when it starts with an empty one. The parameter is most likely only ever written to, but a quick read through the ErrorReporter implementations should settle that.

Tests should pin down the relation between the two passes first: for the same class, the errors of all findings joined together must match what validate writes, in kind and in order. Beyond that I would cover a class with one clean and one offending member, expecting a single finding for the right one; a method-based and a field-based set; and a class that breaks rules in two sets, checking that inspectAll reports both in declaration order. A last case should pass validate a list that already holds an entry and see that entry still in front.

@@ -4,11 +4,15 @@
  * invokeStatic, adding validators to each and setting retained on two of them. The constructor
  * takes the annotation type, takes the retained flag as ordered, and takes the rule list. validate
  * then picks annotated methods when ordered is set and annotated fields otherwise. It runs every
- * validator on each chosen member.
+ * validator on each chosen member. inspect makes the same pass but returns the errors grouped by the
+ * member they belong to, and inspectAll does that for all four sets.
  */
 package app.alerts;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -19,6 +23,8 @@
     public static final RuleSet CLASS_RULES;
     public static final RuleSet DEFAULT_RULES;
     public static final RuleSet RULE_SET_RETAINED;
+    // The four sets above, in the order in which inspectAll runs them.
+    private static final List<RuleSet> ALL_SETS;
     public final Class<? extends Annotation> annotationType;
     public final boolean ordered;
     public final List<ErrorReporter> validators;
@@ -53,6 +59,8 @@
         annotationRecord4.rules.add(new ThrowableCollector2(null));
         annotationRecord4.rules.add(new ErrorCollector2(null));
         RULE_SET_RETAINED = new RuleSet(annotationRecord4);
+        // Has to come last, once all four sets are assigned.
+        ALL_SETS = Arrays.asList(CLASS_RULE_SET, CLASS_RULES, DEFAULT_RULES, RULE_SET_RETAINED);
     }
 
     public RuleSet(AnnotationRecord record) {
@@ -63,6 +71,16 @@
         this.validators = record.rules;
     }
 
+    // Inspects the class with each of the four sets in turn. A member that breaks rules of more than
+    // one set has a separate finding for each of them.
+    public static List<RuleFinding> inspectAll(TestClass testClass) {
+        List<RuleFinding> findings = new ArrayList<RuleFinding>();
+        for (RuleSet ruleSet : ALL_SETS) {
+            findings.addAll(ruleSet.inspect(testClass));
+        }
+        return findings;
+    }
+
     public static boolean isIgnored(AnnotatedElement<?> ae) {
         return ((Boolean) invokeStatic(236290, (Object) ae)).booleanValue();
     }
@@ -71,19 +89,41 @@
         return ((Boolean) invokeStatic(306537, (Object) ae)).booleanValue();
     }
 
+    // Makes the same checks as validate, but keeps the errors of each member apart. Members without
+    // errors are left out, so an empty list means that this set has no objection.
+    public List<RuleFinding> inspect(TestClass testClass) {
+        List<RuleFinding> findings = new ArrayList<RuleFinding>();
+        for (AnnotatedElement<?> member : annotatedMembers(testClass)) {
+            List<Throwable> memberErrors = new ArrayList<Throwable>();
+            runValidators(member, memberErrors);
+            if (!memberErrors.isEmpty()) {
+                findings.add(new RuleFinding(this, member, memberErrors));
+            }
+        }
+        return findings;
+    }
+
     public void validate(TestClass testClass, List<Throwable> errors) {
         route(338459, (Object) testClass, (Object) errors);
     }
 
     private void validate$advice(TestClass testClass, List<Throwable> errors) {
+        // The caller's own list goes to the validators, so errors land in it as they are raised.
+        for (AnnotatedElement<?> target : annotatedMembers(testClass)) {
+            runValidators(target, errors);
+        }
+    }
+
+    private Iterable<? extends AnnotatedElement<?>> annotatedMembers(TestClass testClass) {
         // ordered chooses where members come from: annotated methods when true, annotated fields
         // when false. An empty result runs no validators at all.
-        for (AnnotatedElement<?> target : this.ordered ? testClass.methodsByAnnotation(this.annotationType) : testClass.fieldsByAnnotation(this.annotationType)) {
-            for (ErrorReporter validator : this.validators) {
-                // Each validator receives the member, the annotation type and the caller's error
-                // list, for every member in turn.
-                validator.validate(target, this.annotationType, errors);
-            }
+        return this.ordered ? testClass.methodsByAnnotation(this.annotationType) : testClass.fieldsByAnnotation(this.annotationType);
+    }
+
+    private void runValidators(AnnotatedElement<?> member, List<Throwable> errors) {
+        for (ErrorReporter validator : this.validators) {
+            // Each validator receives the member, the annotation type and the given error list.
+            validator.validate(member, this.annotationType, errors);
         }
     }
 
@@ -129,4 +169,18 @@
                 return null;
         }
     }
+
+    // One member that breaks rules of one set, with the errors raised for it.
+    public static final class RuleFinding {
+        // Gives the annotation type and, through ordered, whether the member is a method or a field.
+        public final RuleSet ruleSet;
+        public final AnnotatedElement<?> member;
+        public final List<Throwable> errors;
+
+        RuleFinding(RuleSet ruleSet, AnnotatedElement<?> member, List<Throwable> errors) {
+            this.ruleSet = ruleSet;
+            this.member = member;
+            this.errors = Collections.unmodifiableList(errors);
+        }
+    }
 }
